Changing the sort criterion, changing the vehicle preference or refreshing the stations currently updates the screen state twice: first with the new input and the old order and best station, then with the corrected values. Each of these actions should produce a single, consistent state update. The final state must stay the same, so that the flow is easier to follow and observers never get a half-finished state.

Today `setSortCriteria`, `updateVehiclePreference` and `refreshStations` all follow the same two steps. They assign a copied state to `_uiState.value`, and then they call `applySortingAndHighlight()`. That function takes no argument, so it reads `stations`, `sortCriteria` and the threshold back out of `_uiState.value` and assigns a second copy. The first assignment therefore exists mainly to pass input to a private function through the public state. It also weakens the comment at the end of `applySortingAndHighlight`, which promises that a sorted list is never paired with a stale best station: the first write can still publish a new list beside the old `bestOverallStation`.

I make the dependency explicit by giving `applySortingAndHighlight` a `FuelStationUiState` parameter called `newState`. Each of the three functions builds its copy and hands it over, and the only assignment is the one at the end. I considered a default argument of `_uiState.value`, but that would let a future function slip back into the two-step form unnoticed. Returning a new state from the function is also possible, but then each of the three functions would repeat the assignment, which is the kind of repetition I want to remove.

Take a list of station A with gasoline at 6.10 and station B at 5.80, in that order, with the criterion set to `DISTANCE`. Under the present lines, `setSortCriteria(SortCriteria.GASOLINE_PRICE)` first publishes `GASOLINE_PRICE` with the list A, B, and then publishes B, A. With the new lines, the first published state already holds `GASOLINE_PRICE` with B, A. Similarly, when a refresh returns an empty list, the present code first publishes that empty list together with the previous best station and then sets the best station to null. The new code publishes the empty list and the null together.

The result of each action does not change. Nothing suspends between the two present assignments, so the second one works on exactly the values that the first one stored. `refreshStations` still builds its copy after the repository call returns, so it picks up any criterion or preference that changed during loading. It also keeps its fallback to the existing `selected` station when the id is missing from the new list. The one difference an observer can notice is that the intermediate value is gone. `StateFlow` conflates values, so a collector on the main thread probably never receives it anyway, but a collector on another dispatcher can.

`setSortCriteria` must still finish synchronously, because the main screen calls it from a click handler and a test calls it directly on a new view model. The new version keeps that, since the assignment happens before the function returns. A useful test collects `uiState` on an unconfined dispatcher, changes the criterion on a list that needs reordering, and checks for exactly one new emission with the criterion and the order in agreement. A second test should do the same for a changed threshold and check `bestOverallStation`. The two comments on `applySortingAndHighlight` that describe where its input comes from and what the single write guarantees also need new wording.

@@ -150,8 +150,7 @@
      * thread.
      */
     fun setSortCriteria(sort: SortCriteria) {
-        _uiState.value = _uiState.value.copy(sortCriteria = sort)
-        applySortingAndHighlight()
+        applySortingAndHighlight(_uiState.value.copy(sortCriteria = sort))
     }
 
     fun updateVehiclePreference(
@@ -160,7 +159,7 @@
         ethanolKmL: Double = 8.5,
         gasolineKmL: Double = 12.0
     ) {
-        _uiState.value = _uiState.value.copy(
+        val updated = _uiState.value.copy(
             vehiclePreference = VehiclePreference(
                 threshold = threshold,
                 tankCapacityLiters = tankCapacity,
@@ -168,7 +167,7 @@
                 gasolineKmL = gasolineKmL
             )
         )
-        applySortingAndHighlight()
+        applySortingAndHighlight(updated)
     }
 
     fun calculateThresholdFromConsumption(ethanolKmL: Double, gasolineKmL: Double) {
@@ -297,24 +296,25 @@
                 userLon = _uiState.value.userLongitude,
                 maxDistanceMeters = _uiState.value.searchRadiusMeters.toDouble()
             )
-            _uiState.value = _uiState.value.copy(
+            val refreshed = _uiState.value.copy(
                 stations = stationsWithDistances,
                 selectedStation = _uiState.value.selectedStation?.let { selected ->
                     stationsWithDistances.find { it.id == selected.id } ?: selected
                 },
             )
-            applySortingAndHighlight()
-        }
-    }
-
-    /**
-     * Sorts whatever list is currently in the state. Every call path that changes stations, sort
-     * criteria or threshold ends here.
-     */
-    private fun applySortingAndHighlight() {
-        val list = _uiState.value.stations
-
-        val sorted = when (_uiState.value.sortCriteria) {
+            applySortingAndHighlight(refreshed)
+        }
+    }
+
+    /**
+     * Sorts the list in newState, picks its best station and publishes the result. Every call path
+     * that changes stations, sort criteria or threshold ends here and passes its change in
+     * newState instead of writing it to _uiState first.
+     */
+    private fun applySortingAndHighlight(newState: FuelStationUiState) {
+        val list = newState.stations
+
+        val sorted = when (newState.sortCriteria) {
             // sortedBy is stable, so stations with equal keys keep their previous relative order.
             SortCriteria.DISTANCE -> list.sortedBy { it.distanceMeters }
             SortCriteria.GASOLINE_PRICE -> list.sortedBy { it.gasolinePrice }
@@ -323,7 +323,7 @@
         }
 
         // Compute globally best station under parity parameter
-        val threshold = _uiState.value.vehiclePreference.threshold
+        val threshold = newState.vehiclePreference.threshold
         // The best station is chosen from the unsorted list, independently of the sort criteria.
         // It is null when the list is empty, and the first minimum wins on ties.
         val best = list.minByOrNull { station ->
@@ -337,9 +337,9 @@
             }
         }
 
-        // Both values are written in one copy, so observers never see the sorted list paired with
-        // a stale best station.
-        _uiState.value = _uiState.value.copy(
+        // This is the only state write for the whole change, so observers never see new stations,
+        // criteria or threshold paired with a stale order or best station.
+        _uiState.value = newState.copy(
             stations = sorted,
             bestOverallStation = best
         )
